The statistics screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The selected region falls back to the organization stored in preferences, the region label loses the picked name, and the counts are fetched again. Tapping a cell then opens the detail screen for the wrong region. The screen should come back showing the same region, label and counts without a new request. It should only ask the server again when the counts on screen did not belong to the selected region.

Today every start of this activity is treated as a first start. `initData` reads `organizationId` from shared preferences, assigns it to `regionId` and calls `getData(regionId)`. Nothing writes the current state anywhere, and nothing reads a saved one. A region picked on the wheel or handed back from the detail screen lives only in the `regionId` field and in the label text, so it is lost when the activity object is thrown away.

An example shows the effect. Say the stored organization id is "7" and the user picks a region with id "42" on the wheel. `onAddressChange` sets `regionId` to "42", puts the region name on `textChoseRegion` and loads counts for "42". The user then rotates the device. The new instance runs `initData` again, so `regionId` is "7" and a request for "7" goes out. The label probably shows whatever the layout declares, because a plain `TextView` does not keep text set in code across recreation. If the user now taps a cell, the intent carries `regionId` "7" with that label, so the detail screen opens on a region the user never chose.

I want the recreated screen to restore three things: the selected region id, the label text, and the counts already on screen. The counts are what the POST returned for that region. Re-fetching them on every rotation wastes a request and blanks the grid for no reason.

The natural place to write this is `onSaveInstanceState`. Reading it back is awkward, because `initView` and `initData` take no arguments. The base class probably calls them from its own `onCreate`, and that happens before `onRestoreInstanceState` would run. If I restored in `onRestoreInstanceState`, `initData` would already have fired a request for the stored organization. I would then have to cancel or override it, and the two responses could arrive in either order. So I override `onCreate` in this activity, keep the incoming bundle in a field, and then call `super.onCreate`. By the time `initData` runs, the bundle is available. It is used once and cleared so it cannot leak into a later call.

The second question is when the saved counts can be trusted. `statisticsMos` is not always the list for `regionId`. `refresh` clears it before its request, and `onAddressChange` and `onActivityResult` change `regionId` before their loads finish. If the activity is recreated in that window, the list is empty or belongs to the previous region. So I track a second field, the region whose counts are actually in the list. `getData` sets it on success to the `organizationId` it was called with. That parameter becomes `final` so the anonymous callback can capture it. `refresh` and the unused `reLoadData` reset it to null when they clear the list. On save, the counts go into the bundle only when that field equals `regionId`. Otherwise only the region and label are saved, and the restored screen asks the server again for that region.

For the counts I reuse Gson and the same `TypeToken<List<StatisticsMo>>` the network path uses. The bundle then holds a JSON string in the shape the server already sends, and the restore path parses it exactly like a response. I considered making `StatisticsMo` parcelable, but that means touching a bean other code depends on. The list is a handful of grid cells, so a string is small enough for the saved state. Nothing about the request, its parameters or the shared preference key changes. The preferences are only read, as before.

The restore helper returns whether the grid was filled. In `initData`, the preference lookup stays as the default. If the bundle carries a region id, that replaces it and the label is set from the saved name. If the saved counts match that region and parse to a non-null list, they replace the contents of `statisticsMos` in place. This keeps the rule that the adapter's list instance is never swapped. The adapter is notified and no request is sent. In every other case `getData(regionId)` runs as today, but now with the restored region.

Take the same example under the new lines. After the counts for "42" arrive, the tracked region is "42" and matches `regionId`. On rotation the bundle holds region "42", the picked name and the JSON of the counts. The new instance sets `regionId` to "42", sets the label, fills the grid and sends nothing. A tap then passes "42" and the right name to the detail screen.

Now suppose the user rotates right after picking "42", before the response arrives. The tracked region is still "7", so only "42" and its name are saved. After recreation `getData("42")` runs. The response for "42" to the earlier request was aimed at the old instance and does not touch the new grid.

There are a few edge cases. `onActivityResult` assigns `data.getStringExtra("regionId")` to `regionId` without a check, so it can be null. Saving null puts a null string in the bundle. The restore helper treats a missing region id as nothing to restore and keeps the preference value, which is what a fresh start would do. The tracked-region comparison calls `equals` on the tracked id, so a null `regionId` just means no counts are saved. A result from the detail screen can also arrive after a recreation. Android delivers it after `onCreate`, so the restored region is set first and then replaced by the returned one and reloaded, as today.

The wheel is still rooted at "0" and the stored organization. It does not need to know the restored selection, because it only reports new picks through `onAddressChange`. The grid's scroll position should come back on its own. The list is filled during `onCreate`, before the view hierarchy restores its state. The refresh indicator is not touched on the restored path, because no load is running.

Some comments become partly false and need mending. The class header says the first load always uses the stored organization id. The `regionId` field comment says it is the organization whose counts are on screen, which is not true while a load for a new pick is running. The doc on `getData` now also records which region the counts belong to. I update those three and comment the new fields and methods.

A test should rotate after a completed load and check three things: the label and the id passed to the detail screen match the picked region, and no second POST is sent. Another should rotate while a load for a new pick is in flight and check that exactly one request goes out, for the new region. A third should recreate after a pull-to-refresh cleared the grid and check that the counts are fetched again rather than restored as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of statistics counts for one organization, loaded by a POST that sends
- * `organizationId`. The first load uses the `organizationId` stored in shared preferences.
+ * `organizationId`. The first load uses the `organizationId` stored in shared preferences, unless
+ * the activity is being recreated (rotation, process reclaimed): then the region, its label and,
+ * when they belong to that region, the counts already shown are restored and no request is sent.
  * `regionId` holds the organization currently shown, and three things replace it before reloading:
  * a pick on the region wheel, a region handed back by `StatisticsDetailActivity`, or a
  * pull-to-refresh (which reloads the same region). Tapping a grid cell opens the detail screen
@@ -9,6 +11,7 @@
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,15 +82,42 @@
     private StatisticsAdapter mAdapter;
 
     /**
-     * Organization whose counts are on screen; it is reused by `refresh` and passed to the detail
-     * screen.
+     * Organization selected for display; it is reused by `refresh`, passed to the detail screen
+     * and kept across recreation. Its counts may still be loading, see `loadedRegionId`.
      */
     private String regionId = "";
     private String orId = "";
 
+    /**
+     * Keys under which the selected region, its label and its counts survive the activity being
+     * recreated.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_LOADED_REGION_ID = "state_loaded_region_id";
+    private static final String STATE_COUNTS = "state_counts";
+
+    /**
+     * Region whose counts are currently in `statisticsMos`, or null while nothing has been loaded
+     * (first start, or the grid has been cleared for a reload).
+     */
+    private String loadedRegionId = null;
+
+    /**
+     * State handed to `onCreate`, kept until `initData` has used it; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_discover;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs `initView` and `initData`, which take no arguments.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,15 +140,23 @@
 
         // An empty string is used when no organization id has been stored.
         regionId = SharedPrefUtils.getString(nowActivity,"organizationId","");
+        // A recreated screen takes back its region and label; when its counts were saved too, the
+        // grid is filled from them and no request is needed.
+        boolean countsRestored = restoreState(restoredState);
+        restoredState = null;
+        if (countsRestored) {
+            return;
+        }
         getData(regionId);
     }
 
 
     /**
      * Does not change `regionId`; callers set it first when the region changes. A successful
-     * response body is parsed as a JSON array of `StatisticsMo` and replaces the whole grid.
-     */
-    private void getData(String organizationId) {
+     * response body is parsed as a JSON array of `StatisticsMo` and replaces the whole grid, and
+     * `organizationId` is recorded as the region those counts belong to.
+     */
+    private void getData(final String organizationId) {
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", organizationId);
         loadDataPost("https://www.api-host.example/zsagov/app/Statistics/selectBaseOrganizationListCounts", map,
@@ -133,6 +171,7 @@
                         Gson gson = new Gson();
                         List<StatisticsMo> list = gson.fromJson(response,new TypeToken<List<StatisticsMo>>() {}.getType());
                         statisticsMos.addAll(list);
+                        loadedRegionId = organizationId;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -176,13 +215,16 @@
     private void reLoadData() {
         mRefreshLayout.finishRefresh();
         statisticsMos.clear();
+        loadedRegionId = null;
     }
 
     @Override
     public void refresh() {
         // The old counts are removed from the grid before the request starts, so stale numbers are
-        // not shown while it runs.
+        // not shown while it runs. Nothing is loaded until the response arrives, so a recreation in
+        // between fetches again instead of restoring an empty grid.
         statisticsMos.clear();
+        loadedRegionId = null;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -220,6 +262,53 @@
         regionId = organizationId;
         textChoseRegion.setText(product_name);
         getData(organizationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, textChoseRegion.getText().toString());
+        // Counts are only kept when they belong to the selected region; otherwise a load for it is
+        // still running or has failed, and the restored screen asks again.
+        if (loadedRegionId != null && loadedRegionId.equals(regionId)) {
+            outState.putString(STATE_LOADED_REGION_ID, loadedRegionId);
+            outState.putString(STATE_COUNTS, new Gson().toJson(statisticsMos));
+        }
+    }
+
+    /**
+     * Puts back the region, its label and, when they were saved for that region, its counts.
+     * Returns true when the grid has been filled from the saved counts, so no request is needed;
+     * returns false on a fresh start or when only the region could be restored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedRegionId = state.getString(STATE_REGION_ID);
+        if (savedRegionId == null) {
+            return false;
+        }
+        regionId = savedRegionId;
+        String savedRegionName = state.getString(STATE_REGION_NAME);
+        if (savedRegionName != null) {
+            textChoseRegion.setText(savedRegionName);
+        }
+        String savedCounts = state.getString(STATE_COUNTS);
+        if (savedCounts == null || !regionId.equals(state.getString(STATE_LOADED_REGION_ID))) {
+            return false;
+        }
+        List<StatisticsMo> list = new Gson().fromJson(savedCounts, new TypeToken<List<StatisticsMo>>() {}.getType());
+        if (list == null) {
+            return false;
+        }
+        // Same list instance the adapter holds, replaced in place.
+        statisticsMos.clear();
+        statisticsMos.addAll(list);
+        loadedRegionId = regionId;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
